A fragment that has already been attached once keeps the context wrapper from its first host. Attaching it again to a different activity is only refused in onAttach(Activity). If onAttach(Context) runs alone, the fragment silently goes on with the old host's context. Where the refusal does happen, the superclass's attach code has already run against the wrong host.

Both overloads should refuse a different host with the existing IllegalStateException and message, before any superclass attach work. First attaches, and re-attaching to the same activity, even through a wrapped context, must keep working.

The wrapper in fragmentContext is created once, from the first base context the fragment sees, and initContextWrapper leaves it alone on every later call. That is deliberate, and it is only safe if something guarantees that later attaches belong to the same host. Today that guarantee sits in onAttach(Activity) alone, where the wrapper is unwrapped through findActivity and compared with the incoming activity.

The overload taking a Context has no such comparison. It calls super.onAttach(context), then initContextWrapper, then the injection guard. In the usual case the AndroidX fragment forwards from that overload to the Activity one, so the check is reached indirectly. As far as I know, though, it forwards only when the host reports an activity. A custom host built on a wrapped context may report none, and then nothing looks at the new context at all.

Take a fragment first attached to activity A and later handed a themed context around activity B by such a host. Under the present lines, onAttach(Context) returns normally: the wrapper already exists, so it still leads to A, and injected is already true, so the injection block is skipped. The fragment now lives under B while its context belongs to A. With the new lines the same call unwraps to A on one side and B on the other and throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is ordering. In onAttach(Activity) the comparison comes after super.onAttach(activity). Passing B to a fragment wrapped for A does throw today, but only once the superclass has finished its own attach work for B. Any listener or reference set up there is left behind by an attach that was then refused. Checking first means a refused attach leaves that superclass code untouched, and nothing in the check depends on super having run: it reads only fragmentContext and the argument.

I want one private check that both overloads call as their first statement, instead of a second copy of the condition and message in onAttach(Context). The two overloads have to agree exactly on what counts as the same host, and a copy would invite them to drift. I also considered replacing the wrapper when the host changes, but the fragment is injected only once, so its injected fields would still come from the first host. Refusing is the only consistent answer, and it is the one the existing message already gives.

The Context overload cannot compare the wrapper's activity with its argument directly, because the argument may itself be a wrapper. So the check runs findActivity on both sides. For a fragment wrapped for A and re-attached through a themed context around A, both sides come out as A and the attach goes through; a direct comparison would wrongly refuse it. For the Activity overload the outcome should match today's, since unwrapping an activity should give back that activity.

First attaches stay unaffected because a null wrapper passes immediately. When one overload forwards to the other during a first attach, the inner check sees either no wrapper yet or one made from the current host's context, so both cases pass. Callers would notice two things: a context-only re-attach to another host now fails where it used to be silent, and the existing failure comes earlier. MeldeTroFragment extends this base and needs no change of its own. Two comments need correcting as well: the file header, which says each overload starts by wrapping, and the remark in initContextWrapper that ties the retained wrapper to the Activity overload only.

Tests should pin down a first attach through each overload, a re-attach to A both directly and through a wrapped context, and a re-attach to B through each overload. The last pair should expect the IllegalStateException with its current text and also assert that the superclass attach has not run. The context-only case needs a host that reports no activity; with an ordinary activity host the forwarded call would hide the gap.

@@ -1,5 +1,6 @@
 /*
- * Each onAttach overload first wraps the host context and then injects MeldeTroFragment through
+ * Each onAttach overload first rejects a host other than the one the fragment was first attached
+ * to, then wraps the host context and injects MeldeTroFragment through
  * MeldeTroFragment_GeneratedInjector, so injected fields are set by the end of attach. getContext
  * and the layout inflater hand out the wrapped context, so code asking for either reaches the
  * fragment component. The component itself is created lazily and shared, and view models come from
@@ -55,7 +56,7 @@
   public boolean injected = false;
 
   public final void initContextWrapper() {
-    // Later calls keep the first wrapper, which the activity check in onAttach(Activity) relies
+    // Later calls keep the first wrapper, which the host check in both onAttach overloads relies
     // on.
     if (fragmentContext == null) {
       fragmentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,9 +74,30 @@
     return fragmentContext;
   }
 
+  /**
+   * Rejects a context that leads to a different host than the one the wrapper was made for.
+   *
+   * The first attach passes with no wrapper yet. Later ones must lead to the same activity, or an
+   * IllegalStateException is thrown.
+   */
+  private void checkSameHost(Context context) {
+    ViewComponentManager.FragmentContextWrapper wrapper = fragmentContext;
+    // Both sides are unwrapped, so a themed or otherwise wrapped context of the same activity
+    // still passes.
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   @CallSuper
   @Override
   public final void onAttach(Context context) {
+    // Runs before super, so a refused attach does none of the superclass's attach work. It is
+    // needed here too, as super may not forward to onAttach(Activity).
+    checkSameHost(context);
     super.onAttach(context);
     initContextWrapper();
     // Both overloads may run during one attach; the flag makes injection happen once per instance.
@@ -113,15 +135,9 @@
   @MainThread
   @Override
   public final void onAttach(Activity activity) {
+    // The same check as in onAttach(Context), again ahead of super.
+    checkSameHost(activity);
     super.onAttach(activity);
-    // Rejects attaching again to a different activity.
-    ViewComponentManager.FragmentContextWrapper wrapper = fragmentContext;
-    // The first attach passes with no wrapper yet. Later ones must be for the same activity, or an
-    // IllegalStateException is thrown.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
     initContextWrapper();
     // The same once-only guard as in onAttach(Context).
     if (!injected) {
